Keeping the local contact list in line with a fresh list, for example after the group list changes, takes several separate calls today. A caller loads every stored contact, works out which ones are gone, deletes them one by one and saves the rest. Another thread can write contacts between those steps, and deleting does not even take the lock that saving uses. I want one call that makes the stored contacts match a given list. It should save every contact in the list the way a single save does, delete the stored ones that are no longer listed, and tell the caller which contacts were removed.

Today the only contact operations here are loadAllContact, updateContact and deleteContact, each a separate static call. updateContact is declared synchronized. It refreshes the serialized detail and then, when the object has an _id of 0, looks up a row by contact ID to choose between createContact and taking over the existing row's key. deleteContact is a plain static method and hands the contact straight to the helper. In the program, the chat service calls loadAllContact, then deleteContact on some entries and updateContact on a group contact. So the list is being reconciled by hand, one call at a time.

That hand reconciliation has two weaknesses that come from this class. First, nothing holds the steps together. Another writer can save a contact after the caller has loaded the list and before it deletes. The caller then deletes on a stale picture, or its save lands after a concurrent delete. Second, deleteContact takes no lock at all, so a delete can overlap an updateContact that has done its lookup but not yet its write. The result is a row that is updated after it was removed, or re-created right after being deleted. The single save path is carefully made into an upsert, and the delete path ignores that care entirely.

What I want is a sync operation on the class: given the list the caller considers current, save every listed contact with the same upsert rule as updateContact, delete every stored contact whose contact ID is not in the list, and return the deleted ones so a caller can update its UI. The whole thing runs under the class lock that updateContact already uses. I also make deleteContact synchronized, so a single delete can no longer slip in between another caller's lookup and write.

To share the upsert rule rather than copy it, I move the body of updateContact into a private saveContact that takes the helper, the contact and the row already known for its contact ID, which may be null. That method does exactly what updateContact did apart from its lookup. If there is a detail, it calls updateDetail. With an _id of 0 and no existing row it calls createContact and returns. With an existing row it copies its _id over. Every other path ends in db.updateContact. updateContact itself keeps its signature, its lock and its lookup, and only decides the existing row before delegating. One small difference is that the lookup by contact ID now happens before updateDetail instead of after. The lookup only reads getContactID, and updateDetail probably only rebuilds the serialized detail, so the result should be the same.

For the sync I do not call findContactByID once per listed contact. The reconciliation has to load all stored contacts anyway to know which ones to delete. So I read getAllContacts once and index it by contact ID in a map. Each listed contact then takes its existing row from that map and removes its ID, and whatever stays in the map at the end is stale. The key type is Object because the file never names the type that getContactID returns. A String or a boxed number both work as HashMap keys through equals and hashCode.

An alternative the code suggests is to let callers keep doing it themselves and simply synchronize their loops on DatabaseUtil.class. That pushes lock knowledge into every caller. It also still depends on deleteContact and updateContact agreeing on the lock, which they do not today. Another option is a transaction inside DatabaseHelper, but that class is not mine to reshape from here, and the class lock already serializes every contact write that goes through these static calls.

Edge cases. A contact ID can appear twice in the given list. With only the preloaded map, the second occurrence would find no row, because the first removed it from the map, or there was never one, and a second row would be created. To keep the one-row-per-contact-ID promise that updateContact makes, I remember the IDs already handled. For a repeated ID I fall back to db.findContactByID, which then finds the row the first occurrence just wrote. A listed contact that already carries a non-zero _id needs no lookup. It is still removed from the map, so its stored row is not treated as stale. An empty list deletes every stored contact and returns them all, which is what "match this list" means. A stored contact that appears in the list is never deleted, whatever its _id.

A worked example. The store holds rows for contact IDs "a" (_id 3) and "b" (_id 4). The caller syncs with fresh objects for "a" and "c", both with _id 0. Under the present code the caller would call loadAllContact, decide "b" is gone, call deleteContact on it without any lock, and call updateContact twice, each time taking and releasing the lock and each time issuing its own lookup query. Under the new code, one locked call builds the map {a→row 3, b→row 4}. "a" takes _id 3 and goes to db.updateContact. "c" finds nothing and goes to createContact. "b" remains in the map and is deleted. The returned list holds the "b" row.

Second example, with duplicates. The store is empty, and the list holds two fresh objects for "x". The first finds nothing in the map and is created. The second sees "x" as already handled, asks findContactByID, gets the new row, takes its _id and is updated. The store ends with one row for "x", and the returned list is empty.

Callers keep working unchanged. updateContact, deleteContact and loadAllContact keep their signatures and results. The only visible difference for deleteContact is that it now waits for the class lock, which it shares with updateContact and the new sync. allUsers and the other user and message calls are not touched. Neither is the mode convention in the class comment, which I extend with a sentence about contact writes sharing one lock. The imports grow by ArrayList, HashMap, HashSet, Map and Set from the standard library.

A test should pin down several things. After a sync, the stored contact IDs equal the listed ones. Listed contacts with _id 0 reuse existing row keys instead of creating duplicates. A contact ID repeated in the list yields a single row. The returned list holds exactly the stale rows. An empty list clears the store. And a plain updateContact on a fresh object for a stored contact ID still updates that row rather than inserting a new one.

@@ -3,7 +3,8 @@
  * built on first use from the application context. The user calls write the mode onto the user
  * object before saving, while delete and lookup pass the mode on to the helper. updateContact
  * turns a save into an insert or an update, depending on whether a row for that contact ID already
- * exists.
+ * exists. syncContacts applies the same rule to a whole list and deletes the stored contacts that
+ * the list no longer holds, all under the lock that single contact saves and deletes also take.
  */
 package com.dalvirel.database;
 
@@ -13,11 +14,17 @@
 import com.dalvirel.model.Contact;
 import com.dalvirel.model.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static access to the local store through one DatabaseHelper per application. The int argument
- * of the user calls is the mode: 0 here, 1 nearby.
+ * of the user calls is the mode: 0 here, 1 nearby. Contact writes are serialized on the class, so a
+ * save, a delete and a sync never interleave.
  */
 public class DatabaseUtil {
 
@@ -91,14 +98,56 @@
 	 */
 	public static synchronized void updateContact(Context context, Contact contact) {
 		DatabaseHelper db = getHelper(context);
+		// An _id of 0 means the object carries no local row key. A lookup by contact ID then
+		// decides between inserting it and taking over the existing row's key, so saving the same
+		// contact twice from fresh objects still updates one row.
+		Contact existing = null;
+		if (contact.get_id() == 0) {
+			existing = db.findContactByID(contact.getContactID());
+		}
+		saveContact(db, contact, existing);
+	}
+
+	/**
+	 * Makes the stored contacts match the given list in one step: each given contact is saved as
+	 * updateContact would save it, and every stored contact whose contact ID is not in the list is
+	 * deleted. Runs under the same lock as updateContact and deleteContact, so no other contact
+	 * write lands between the lookup and the deletes. Returns the contacts that were deleted.
+	 */
+	public static synchronized List<Contact> syncContacts(Context context, List<Contact> contacts) {
+		DatabaseHelper db = getHelper(context);
+		Map<Object, Contact> stored = new HashMap<Object, Contact>();
+		for (Contact row : db.getAllContacts()) {
+			stored.put(row.getContactID(), row);
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (Contact contact : contacts) {
+			Object contactID = contact.getContactID();
+			Contact existing = null;
+			if (contact.get_id() == 0) {
+				// A contact ID listed twice finds the row its first occurrence just wrote.
+				existing = seen.contains(contactID) ? db.findContactByID(contact.getContactID()) : stored.get(contactID);
+			}
+			stored.remove(contactID);
+			seen.add(contactID);
+			saveContact(db, contact, existing);
+		}
+		List<Contact> removed = new ArrayList<Contact>(stored.values());
+		for (Contact stale : removed) {
+			db.deleteContact(stale);
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes one contact. Its detail is serialized again first. A contact without a row key takes
+	 * over the key of existing, or gets a new row when existing is null.
+	 */
+	private static void saveContact(DatabaseHelper db, Contact contact, Contact existing) {
 		if (contact.getDetail() != null) {
 			contact.updateDetail();
 		}
-		// An _id of 0 means the object carries no local row key. A lookup by contact ID then
-		// decides between inserting it and taking over the existing row's key, so saving the same
-		// contact twice from fresh objects still updates one row.
 		if (contact.get_id() == 0) {
-			Contact existing = db.findContactByID(contact.getContactID());
 			if (existing == null) {
 				db.createContact(contact);
 				return;
@@ -108,7 +157,7 @@
 		db.updateContact(contact);
 	}
 
-	public static void deleteContact(Context context, Contact contact) {
+	public static synchronized void deleteContact(Context context, Contact contact) {
 		getHelper(context).deleteContact(contact);
 	}
 }
